The lead dashboard fetches its seven counts only when its view is first created. When the user taps a tile, works on leads in the screen that opens, or adds a lead or inventory item from the floating button, then comes back, the tiles still show the old numbers. They stay stale until the view is rebuilt. The dashboard should fetch fresh counts each time the user returns to it, as well as when it first appears. Repeated returns must not fire overlapping requests or stack loaders while an earlier request is still waiting for its reply.

At the moment onCreateView binds the views, creates the loader dialog and calls initView. The first thing initView does is call apiLeadDashBoard, and then it sets the click listeners. The javadoc on apiLeadDashBoard says it plainly: it runs only from initView, so the counts are fetched once per view creation. The rest of the screen leads away from the dashboard. Every tile starts NewAddLeadActivity with a "value" extra from 2 to 8. The floating button offers AddLeadActivity and AddInventoryActivity. Starting another activity only pauses and stops this fragment and does not destroy its view. So when the user comes back, onCreateView does not run again, and the seven TextViews keep whatever the last reply put in them.

Take the user on the new-lead tile, which shows "5". They open NewAddLeadActivity, move one lead to follow-up and press back. Today no request goes out, and the tile still says "5" along with the old follow-up count. With the new code the fragment resumes, the loader shows, and the tiles take the server's current totals.

The right hook is onResume. It runs right after the view is created, in the same lifecycle pass that now holds the initView call. It runs again every time the user returns from one of those activities. So I take the request out of initView and start it from a new onResume override instead. If I left the call in initView and only added onResume, the first appearance would send two identical requests back to back. With the call moved, initView only wires listeners, and onResume is the single place that fetches. I also considered reporting results back from the launched activities with startActivityForResult. That would need changes in activities outside this fragment, and it would still miss changes made by other means. Refreshing on resume covers all of these.

onResume calls apiLeadDashBoard only while newLeadTv is non-null. This matches how the response handler already treats that field as its "view is alive" signal. The dialog that apiLeadDashBoard shows is created in onCreateView, so it exists whenever the tiles do.

More refreshes mean more chances for overlap. A user can open a tile and come straight back before the first reply arrives. A second request would call showCustomDialog again, and the first reply would then dismiss the loader while the second request is still running. To prevent that, I keep the pending call in a new field, dashBoardCall. apiLeadDashBoard returns at once while it is set. It is assigned right after the call is created, and cleared at the top of both onResponse and onFailure, next to the existing dismissCustomDialog. Retrofit delivers both callbacks on the main thread, which is also where onResume runs, so the field needs no synchronisation. The guard comes before the network check, so a request already in flight also suppresses the offline toast. That is harmless, because the pending request will still dismiss the loader whatever its outcome.

There is one difference a user will notice while offline. Before, the "no internet" toast appeared once per view creation. Now it appears on every return to the dashboard, since each resume tries to refresh. I think that is correct, because the screen really cannot refresh then. The tiles keep their previous text, exactly as the offline branch does today. This fragment is probably also hosted in a pager through NewLeadDashboardAdapter, which builds it with the no-argument constructor. In that setup, onResume fires whenever the pager resumes it, which is still at most one pending request at a time.

Several comments become false and need fixing. The class header says initView starts the request. The onCreateView comment says the dialog is created before initView because apiLeadDashBoard shows it at once. The initView javadoc says it starts the count request first. The apiLeadDashBoard javadoc says it runs only from initView. Each gets new wording that names onResume. The response handling itself does not change: the same seven setters, the same success check, and the same silent failure path.

A test should cover four things. A fresh view issues exactly one dashboard request, not two. Pausing and resuming the fragment issues another request and updates the tiles from its reply. A resume while a request is pending issues none. After a reply or a failure, the next resume is allowed to fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows seven lead counts in tappable tiles, plus a floating button for adding a lead or an
  * inventory item. Each time the view is created, onCreateView binds the views, builds a loader
- * dialog and calls initView. initView starts the dashboard request and wires the click listeners.
- * The request reads the user id from shared preferences, shows the loader, and on reply fills the
- * seven count fields. Each tile opens NewAddLeadActivity with its own "value" extra. View fields
+ * dialog and calls initView, which wires the click listeners. onResume starts the dashboard
+ * request, so the counts are fetched when the view first appears and again whenever the user
+ * comes back to it, for example after working on a lead. The request reads the user id from
+ * shared preferences, shows the loader, and on reply fills the seven count fields. Each tile
+ * opens NewAddLeadActivity with its own "value" extra. View fields
  * are bound in onCreateView and set to null in onDestroyView, so code that runs after the view is
  * gone must check them.
  */
@@ -98,6 +100,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Dashboard request still waiting for its reply, or null when none is running. A refresh is
+     * skipped while this is set, so quick returns to the screen do not stack requests or loaders.
+     */
+    private Call<LeadDashBoardModel> dashBoardCall;
+
     private FragmentListener fragmentListener;
 
     public NewDashboardFragment() {
@@ -145,19 +153,32 @@
         // Binding must come before initView, which sets listeners on the bound fields and would
         // otherwise hit null.
         unbinder = ButterKnife.bind(this, rootView);
-        // Created before initView because apiLeadDashBoard shows this dialog at once.
+        // Created here so that apiLeadDashBoard, started from onResume, can show it at once.
         dialog = commonUtils.createCustomLoader(requireActivity(), false);
         initView();
         return rootView;
     }
 
     /**
-     * Starts the count request first, then sets the listeners. The tiles differ only in the
-     * "value" extra, from 2 for the new-lead tile through 8 for the site-visit-done tile, while
-     * "type" is always 2.
+     * Fetches the counts each time the fragment resumes: right after the view is created, and
+     * again when the user returns from NewAddLeadActivity, AddLeadActivity or
+     * AddInventoryActivity, so the tiles reflect leads changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts are only worth fetching while the tiles exist to show them.
+        if (newLeadTv != null) {
+            apiLeadDashBoard();
+        }
+    }
+
+    /**
+     * Sets the listeners; the count request is started from onResume. The tiles differ only in
+     * the "value" extra, from 2 for the new-lead tile through 8 for the site-visit-done tile,
+     * while "type" is always 2.
      */
     private void initView() {
-        apiLeadDashBoard();
         addFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,9 +282,13 @@
 
 
     /**
-     * In this class it runs only from initView, so the counts are fetched once per view creation.
+     * In this class it runs only from onResume, so the counts are fetched on every resume. It
+     * returns at once while an earlier request is still waiting for its reply.
      */
     private void apiLeadDashBoard() {
+        if (dashBoardCall != null) {
+            return;
+        }
         // When offline, the loader is never shown and the tiles keep whatever text they have; only
         // a toast reports it.
         if (commonUtils.isNetworkAvailable()) {
@@ -271,13 +296,15 @@
             // The id is read from shared preferences under the "user.id" key and sent as stored.
             String userId = sharedPref.getDataFromPref("user.id");
             Call<LeadDashBoardModel> call = sbAppInterface.leadDashBoard(userId);
+            dashBoardCall = call;
             // Retrofit's enqueue runs the request off the main thread and delivers both callbacks
-            // on it, which lets them touch views directly.
+            // on it, which lets them touch views and dashBoardCall directly.
             call.enqueue(new Callback<LeadDashBoardModel>() {
                 @Override
                 public void onResponse(Call<LeadDashBoardModel> call, Response<LeadDashBoardModel> response) {
-                    // Dismissed first in both callbacks, so the loader closes whatever the
-                    // outcome.
+                    // Cleared and dismissed first in both callbacks, so the next resume may
+                    // refresh again and the loader closes whatever the outcome.
+                    dashBoardCall = null;
                     commonUtils.dismissCustomDialog(dialog);
                     // A non-2xx status, an empty body or a reply after the view is gone leaves the
                     // counts unchanged and shows no message.
@@ -300,6 +327,7 @@
                 public void onFailure(Call<LeadDashBoardModel> call, Throwable t) {
                     // Network or parsing failures only close the loader; no message is shown and
                     // the counts stay as they were.
+                    dashBoardCall = null;
                     commonUtils.dismissCustomDialog(dialog);
                 }
             });
